The alarm widget's flip between the clock face and the back page has no sense of which side it is on. Asking to flip before the widget has finished its deferred setup fails outright. Asking for the side it is already turning to restarts the turn. Reversing a flip part way always takes the full three seconds, even when only a few degrees are left.

The widget should remember the side that was asked for, and show it once setup completes. It should ignore a repeated request for the same side. Every turn should take time in proportion to the angle still to cover. Hosts should also be able to ask which side is showing.

Today the two flip entry points, flipToBack and flipToFront, simply call animateToBack and animateToFront. Each of those sets mouse input and visibility on clockFace and backPage. Each then builds a TweenTarget that writes the value into clockRoot's y rotation and raises whichever side is nearer the viewer. Each cancels any running tween on clockRoot and starts a new one with a fixed 3000 ms duration, toward 180 or 0 degrees. Nothing records which side the widget is on or heading to.

That causes three visible problems. The first is timing. The setup that creates clockFace, backPage and clockRoot is posted to the scheduler, so any flip asked for before that task runs dereferences null fields and throws. The class comment tells callers to wait, but a host restoring a widget that was left showing its back page has nothing it can call. It would have to guess when the posted setup has run.

The second problem is repeated requests. If the back page's button, or the face's listener, fires flipToBack twice in quick succession, the second call cancels the running tween and starts a fresh 3000 ms one. Since no start value is set here, the tween probably begins at the root's current angle. The standard interpolator then eases in again from that angle, so the turn visibly slows and re-accelerates, and it ends later than it should.

The third problem is reversal. Suppose a flip to the back has reached 135 degrees and the user asks for the front. The new tween covers 135 degrees in the same 3000 ms that a full half turn takes. Near the start of a flip, say at 10 degrees from the front, the reverse turn crawls those 10 degrees over three full seconds.

The fix I want is to make the requested side explicit state. A boolean records the side the widget shows or is turning to. A second boolean marks the end of createChildren, once the children exist. Both flip methods route through one public method that takes the side and whether to animate. Before setup it only records the side. After setup, an animated request for the side already targeted does nothing. A request for the other side updates the target and starts the turn. A request without animation always applies. It cancels any running tween, prepares the side, raises the right layer, sets the angle directly and invalidates. I also expose a query returning the recorded side, so the host can save and restore it.

At the end of createChildren, right after the theme listener is added, the ready flag is set. If the recorded side is the back, the widget jumps there without animation. When the recorded side is the front nothing extra happens, so the default start keeps exactly today's state: rotation 0, and the back page's mouse input off as set earlier in createChildren. Setting the flag only after all children exist matters. If BackPage or a child ever asks for a flip while being built, that request is recorded rather than run against a half-built tree.

For duration, I compute the remaining angle as the absolute difference between the end angle and clockRoot's current y rotation. I scale 3000 ms by that share of 180 degrees, round it, and clamp it between a 300 ms floor and the 3000 ms ceiling. The ceiling keeps a full turn exactly as long as today. The floor keeps a turn that is almost finished from snapping instantly. Both limits live in private static finals named in the file's lower-camel style, like widthLimit. They are ints, so passing them where the literal 3000 went compiles whichever integral type TweenRunner.start takes. The duration is read before cancelling, though cancelling should not move the root anyway.

The mouse and visibility setup that animateToBack and animateToFront each do inline moves into one private helper taking the side. The jump path needs exactly the same setup, and a third copy would drift. The helper keeps the call order of each branch unchanged. For the back it disables the face's mouse, shows all of the back page and enables the back page's mouse. For the front it shows the face, enables its mouse and disables the back page's mouse. The comments in animateToFront and above the start call in animateToBack still mention the fixed 3000 ms tween and "only mouse input". I rewrite them to match, and I update the class comment, which currently says the flip methods may only be called after setup.

I considered other approaches. One is a null check on clockFace in the flip methods. That would avoid the crash but silently drop a host's request to show the back page, which is the case that matters for restoring state. Another is to compare rotation against 180 to detect "already at the back". That does not work while a tween is running, because the angle is somewhere in between, and it is exactly the running case that needs the redundant request ignored. Tracking the target side handles both cases. Detecting tween completion inside onUpdate by comparing against the end value would also be fragile with floating-point values, so the design does not depend on completion at all.

Some example values. With rotation at 135 and a flipToFront call, the current code starts a 3000 ms tween to 0. The new code computes round(3000 × 135 / 180) = 2250 ms. With rotation at 10 on its way to 0 and a flipToBack call, the remaining angle is 170 degrees, giving round(3000 × 170 / 180) = 2833 ms. Reversing again from 170 toward 0 gives the full 2833 ms back. With 5 degrees left the raw value is 83 ms, which the floor clamps to 300 ms.

For a flipToBack before setup, the current code throws on clockFace. The new code records the back side. When the posted setup runs, the root sits at 180 with the back page on top and taking mouse input. For a second flipToBack while the first turn is at 60 degrees, the current code restarts with a new 3000 ms ease from 60. The new code leaves the running turn alone.

There are edge cases. A non-animated request during a running flip cancels it and lands exactly on the target angle. Pausing is unchanged: clockRoot is still registered as a drawable, so onPause still halts a running turn and onResume continues it. The side target is already set, so a second request for that side during the pause is still ignored. A flipToFront right after a normal setup is now a no-op instead of a 3000 ms tween from 0 to 0. It no longer re-runs the face's show and mouse enabling either, but those are already in place after setup.

Callers keep working unchanged. BackPage's call to flipToFront still flips the widget when it is on the back, and Clock3dHostView's construction and updateTime calls are untouched. forwardEvent still goes straight to clockFace and still needs setup to have run, which the class comment continues to say.

A test should pin down a few things. A flip asked for before the scheduler runs should leave clockRoot at 180 after setup, with the back page taking mouse input. Two identical flips should start only one tween. The duration helper should return 3000 for a full turn, 2250 from 135 to 0, and 300 when only a few degrees remain. The query should report the requested side both before and after setup.

@@ -3,7 +3,9 @@
  * page turned 180 degrees, and flipping rotates the root so one side or the other faces the
  * viewer. The constructor loads textures and then posts setup to the engine scheduler, so
  * clockFace, backPage, clockRoot, model and colorSet stay null until that posted task runs; call
- * forwardEvent and the flip methods only after it. Children register back with the widget: tween
+ * forwardEvent only after it. A side asked for before then is remembered and shown, without a
+ * turn, once the children exist; later flips turn from wherever the root is and skip a request
+ * for the side already shown or being turned to. Children register back with the widget: tween
  * holders to pause and resume, refreshables and the color set to update on a theme change, and
  * time listeners that updateTime feeds with the current hour and minute. The widget joins the
  * theme listeners once its children exist and leaves them on remove or destroy.
@@ -90,6 +92,24 @@
     public Texture weekOffTexture;
     private ColorSet colorSet;
 
+    /**
+     * The side the widget shows, or is turning toward while a flip runs; true for the back page.
+     * A request made before setup has run is only recorded here.
+     */
+    private boolean backSideTarget = false;
+
+    /**
+     * Set at the end of createChildren, once clockFace, backPage and clockRoot exist.
+     */
+    private boolean childrenReady = false;
+
+    /**
+     * Length in milliseconds of a flip over the full 180 degrees; a flip that starts part way
+     * takes a share of it in proportion to the angle left, but never less than the minimum.
+     */
+    private static final int fullFlipDuration = 3000;
+    private static final int minFlipDuration = 300;
+
     public AlarmWidget() {
         backgroundTexture = TextureLoader.fromResource(EngineHost.getContext(),
                 R.drawable.clock_theme_back_page_number);
@@ -297,6 +317,12 @@
         // The listener is added only here, after the refreshables and colorSet exist.
         ThemeManager2.getInstance().addListener(this);
 
+        childrenReady = true;
+        // A flip asked for before setup ran only recorded its side; show that side at once.
+        if (backSideTarget) {
+            jumpToSide(true);
+        }
+
 
     }
 
@@ -305,9 +331,7 @@
     }
 
     private void animateToBack() {
-        clockFace.mouseEnabled(false);
-        backPage.showAll();
-        backPage.mouseEnabled(true);
+        prepareSide(true);
         TweenTarget t = new TweenTarget() {
             @Override
             public void onUpdate(float value) {
@@ -320,19 +344,18 @@
         };
         t.setInterpolator(Interpolators.standard);
         t.setEndValue(180f);
-        // Any flip still running on clockRoot is cancelled before the new 3000 ms tween toward 180
-        // degrees starts.
+        // Any flip still running on clockRoot is cancelled before the new tween toward 180
+        // degrees starts; its length follows the angle still to cover.
+        int duration = flipDuration(180f);
         TweenRunner.cancel(clockRoot);
-        TweenRunner.start(clockRoot, 3000, t);
+        TweenRunner.start(clockRoot, duration, t);
 
     }
 
     private void animateToFront() {
-        // Only mouse input changes here; the back page's parts are not hidden, and the layer order
-        // follows the rotation as in animateToBack.
-        clockFace.show();
-        clockFace.mouseEnabled(true);
-        backPage.mouseEnabled(false);
+        // Only the face's visibility and mouse input change here; the back page's parts are not
+        // hidden, and the layer order follows the rotation as in animateToBack.
+        prepareSide(false);
         TweenTarget t = new TweenTarget() {
             @Override
             public void onUpdate(float value) {
@@ -342,8 +365,9 @@
         };
         t.setInterpolator(Interpolators.standard);
         t.setEndValue(0);
+        int duration = flipDuration(0f);
         TweenRunner.cancel(clockRoot);
-        TweenRunner.start(clockRoot, 3000, t);
+        TweenRunner.start(clockRoot, duration, t);
 
     }
 
@@ -355,12 +379,89 @@
         }
     }
 
+    /**
+     * Turns the widget so the back page faces the viewer. Does nothing when the back page is
+     * already shown or being turned to; before setup has run the side is only remembered.
+     */
     public void flipToBack() {
-        animateToBack();
-    }
-
+        showSide(true, true);
+    }
+
+    /**
+     * Turns the widget so the clock face faces the viewer. Does nothing when the face is already
+     * shown or being turned to; before setup has run the side is only remembered.
+     */
     public void flipToFront() {
-        animateToFront();
+        showSide(false, true);
+    }
+
+    /**
+     * Returns true when the back page is shown or being turned to, also for a side that was asked
+     * for before setup ran.
+     */
+    public boolean isShowingBack() {
+        return backSideTarget;
+    }
+
+    /**
+     * Shows the given side, turning the root when animate is true or setting its angle at once
+     * otherwise. An animated request for the side already shown or being turned to is ignored, so
+     * a running flip is not restarted; a request without animation always applies, stopping any
+     * running flip.
+     */
+    public void showSide(boolean back, boolean animate) {
+        if (!childrenReady) {
+            // Nothing can turn yet; createChildren shows the recorded side.
+            backSideTarget = back;
+            return;
+        }
+        if (!animate) {
+            backSideTarget = back;
+            jumpToSide(back);
+            return;
+        }
+        if (back == backSideTarget) {
+            return;
+        }
+        backSideTarget = back;
+        if (back) {
+            animateToBack();
+        } else {
+            animateToFront();
+        }
+    }
+
+    private void jumpToSide(boolean back) {
+        TweenRunner.cancel(clockRoot);
+        prepareSide(back);
+        float angle = back ? 180f : 0f;
+        raiseLayer(angle < 90f);
+        clockRoot.rotation().y = angle;
+        invalidate();
+    }
+
+    /**
+     * Sets which side takes mouse input and makes sure the side being turned to is shown. The
+     * side turned away is left visible, since it is still seen during the turn.
+     */
+    private void prepareSide(boolean back) {
+        if (back) {
+            clockFace.mouseEnabled(false);
+            backPage.showAll();
+            backPage.mouseEnabled(true);
+        } else {
+            clockFace.show();
+            clockFace.mouseEnabled(true);
+            backPage.mouseEnabled(false);
+        }
+    }
+
+    private int flipDuration(float endAngle) {
+        // The share of a full half turn still to cover, so reversing a flip part way does not
+        // take as long as a whole one.
+        float remaining = Math.abs(endAngle - clockRoot.rotation().y);
+        int duration = Math.round(fullFlipDuration * remaining / 180f);
+        return Math.max(minFlipDuration, Math.min(fullFlipDuration, duration));
     }
 
 }
